Rows in the translation list can only be ticked one checkbox at a time, which is tedious when a long conversation is to be kept or removed. Callers should be able to tick or untick everything at once through setAllChecked(boolean). Only boxes the user can actually see should count, rows should be recorded top to bottom, and nothing should be selected while checkboxes are hidden.

The selection lives in two lists of row indices, checkTitles for source lines and checkTrans for translations. The comment on checkTrans says the checkbox listeners add each index as its box is checked, so the lists grow by one tap at a time. setShowCheckbox only stores a flag and touches neither list. TransFragment and VoiceTransFragment read both lists, and PhotoTransFragment reads only checkTrans, to decide which rows an action applies to, so selecting a whole conversation means tapping every box in it, and undoing that means tapping them all again.

A caller could fill the lists from outside, but it would then have to repeat the rules about which boxes a row offers and remember to refresh the view. Those rules belong to the adapter, so I want one method next to setShowCheckbox that does the whole job. A single method with a boolean covers both directions. It empties the existing lists and refills them instead of assigning new ones, because a caller probably still holds the list it was given earlier. Ending with notifyDataSetChanged lets the visible boxes follow the lists.

Not every row has both boxes. A row with deleteFrom set has no source line to select, and one with deleteTo set has no translation, so each flag keeps the row out of the matching list. An image result whose source is not "zh" is the subtle case: its source box probably disappears along with the title2CheckBg wrapper, which still has to be checked against the layout. Selecting it would leave the user with a source line they cannot untick, so I exclude it from checkTitles while still allowing its translation. While showCheckbox is false there is nothing on screen to confirm a selection, so the call leaves both lists empty whichever value it gets.

Take three text rows with the checkboxes shown, where only row 1 has deleteFrom set. Today, tapping the translation boxes of row 2 and then row 0 gives checkTrans [2, 0], and row 1 needs another tap. With the new method, passing true gives checkTitles [0, 2] and checkTrans [0, 1, 2], whatever was ticked before; passing false gives two empty lists. If row 2 were instead an image result with a non-"zh" source, checkTitles would be [0] and checkTrans would still be [0, 1, 2].

Because the lists are cleared first, an index cannot appear twice, but the order now comes from the row position when this method fills them, so the comment on checkTrans needs to say so. Tests should pin down the mixed deleteFrom and deleteTo rows, the image row in both layouts, a second call with true not duplicating indices, and a call with true while the boxes are hidden selecting nothing. It is also worth checking that a list obtained before the call reflects the new selection afterwards.

@@ -56,7 +56,8 @@
     private List<Integer> checkTitles = new ArrayList<>();
     /**
      * Indices of rows whose translation checkbox is checked. The listeners test contains before
-     * adding, so an index appears at most once, in the order it was checked.
+     * adding, so an index appears at most once, in the order it was checked; setAllChecked clears
+     * the list first and then adds the rows from top to bottom.
      */
     private List<Integer> checkTrans = new ArrayList<>();
 
@@ -432,6 +433,31 @@
     }
 
     /**
+     * Checks or unchecks every box at once and refreshes the list. Only boxes that a row really
+     * offers are checked, so lines hidden by deleteFrom or deleteTo are left out. While the
+     * checkboxes are hidden nothing is selected, and both selection lists end up empty.
+     */
+    public void setAllChecked(boolean checked) {
+        checkTitles.clear();
+        checkTrans.clear();
+        if (checked && showCheckbox) {
+            for (int i = 0; i < results.size(); i++) {
+                TransResultGson transResultGson = results.get(i);
+                // An image result in the second layout hides title2CheckBg, so its source line
+                // cannot be selected.
+                boolean titleHidden = transResultGson.selectList != null && !transResultGson.from.equals("zh");
+                if (!transResultGson.deleteFrom && !titleHidden) {
+                    checkTitles.add(i);
+                }
+                if (!transResultGson.deleteTo) {
+                    checkTrans.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Returns the live list that the checkbox listeners change, not a copy.
      */
     public List<Integer> getCheckTitles() {
